The WeChat pay-type test is one long walk: upload the receiving QR code, compare it with the bucket, show it again, then turn WeChat off. A failure early on hides everything after it, and turning a pay type back on is never checked explicitly. The test of a failing switch tap also never compares the switch with what the server holds.

Please make each of these behaviours pass or fail on its own, cover switching WeChat off and then on again in both the server and the list, and check that a failed tap leaves the server unchanged. No existing check should be lost.

The WeChat case is a single method that does six jobs in a row. It follows the settings link to the list, checks the starting states, uploads a picture, compares the stored file, reopens the QR screen, and finally turns the pay type off and waits for the list to show it. Each step needs the one before it to have succeeded, so the method reports only the first thing that breaks.

That matters because the behaviours are largely separate. If the byte comparison of the uploaded file fails, nothing is learned about whether the QR screen opens with the stored code, or whether the switch still saves. Someone reading the failure also has to work out how far the walk got. I want one test per behaviour: the state before any upload, the upload itself, showing the uploaded code, and the switch.

There is a gap at the end of the walk as well. It stops once the server says WeChat is off and the row shows 关. Nothing explicitly takes a pay type from off to on. The other switch test only waits for a value that differs from wherever it started, so which direction it covers depends on the starting state. A fault that affected only switching on could pass unnoticed.

That other switch test has a subtler weakness. It reads the starting state from the switch, calls it saved, and treats it as what the server holds, but it never compares the two. Its last wait only asks for a server value different from saved. Suppose the server holds true while the switch wrongly shows false. Then saved is false, and the final condition, true != false, already holds before the second tap has done anything.

I can close that with one comparison right after the server is started again, before the second tap: saved must equal the open value read from the server. In the example above that compares false with true and fails, as it should. When both are true it passes, and the final wait then asks for false, so the tap really has to save. The same comparison shows that the failed tap changed nothing on the server.

For the split, the simplest option would be to copy the opening and upload steps into each test. That would repeat the guide, picker and QR screen handling three times. Instead I turn the existing upload steps into uploadQrCode, which works on a setting screen and hands back the for-result start of the QR screen. That return value is enough for a caller that needs the local picture and for one that only wants to return to the setting screen.

The going-back step stays outside that helper on purpose. Today the server is read after the 上传成功 toast and before the cancelled result reaches the setting screen, so the entry must already be stored by the upload alone. If the helper also went back, that ordering would be lost and the check would become slightly weaker. So leaveQrCode is a step of its own: it delivers the cancelled result and waits for the state text to show 开.

The list opening is already written twice: once inside the long test and once in payTypeList. Only the long version asserts which activity the settings link starts. I move that assertion into payTypeList and let the WeChat tests use it too, so every test that goes through the link checks its target. A wrong target then fails with a clear class-name comparison instead of some odd behaviour later on.

The switch test needs to pause and resume the list, and for that it needs the activity controller rather than the bare activity. I therefore have payTypeList return the controller, and the callers that only want the list call get() on it. The method is private, so the callers to adapt are all in this class. The alternative, a second opener just for the controller, would bring back the duplication I am trying to remove.

Both switch tests poll the server with the same lambda, including the try and catch that turns an IOException into an AssertionError. The new on-again check would make a third copy, so I give the polling a helper that takes the pay type and the expected open value. For the failing-tap test the expected value is !saved. With saved true, the old condition open != true and the new one open == false accept exactly the same answer, so nothing is loosened.

For switching back on, I considered tapping the same setting screen a second time. The server can already report the new value while the screen has not yet handled the reply, so an immediate second tap might be ignored or send the wrong state. I wait for the reloaded row to show 关 and then open the setting screen again from that row. This also pins down that a freshly opened screen shows the switch as off. Then one tap must bring open to true on the server and 开 to the row. I expect switching on to go through the same saving path as switching off, but that is exactly what the case is there to confirm.

I keep the upload in front of the switch case, even though it costs another run of those steps. The present check that the switch is on is made after an upload, and doing it without a stored code would be a different situation. The three tests that upload each call startFixedPorts before they open the list, in the same order as now. Each has a fresh session that is stopped afterwards, so the fixed ports should probably be free again for the next one. That is worth watching on the first run. The test that only looks at the starting states uploads nothing and does not need those ports.

Every old check keeps a home. The row showing 开 next to the state text 关 goes with the first test. Entry 3, the bucket name and the byte-for-byte comparison go with the upload. The comparison of the stored entry code with the URI in the reopened screen's model, and the wait for a drawable, go with the display test. The assertion that the switch is open, the wait for the server to hold it off and the row turning 关 begin the switch test. Each upload case and the switch case sign in with a telephone number of their own, in keeping with the tests that already do so.

Some comments would become wrong or already sit in the wrong place. The session comment speaks of the second test, which no longer identifies the one that restarts the server, so it should describe that test by what it does. The remark about the coupon tool stands directly above the description of the list opener; it belongs on openCouponTool. The note in rows refers to the same lookup in the first test, and that duplicate disappears, so it should explain the lookup directly. The class comment should also mention switching on again.

@@ -61,14 +61,15 @@
 /**
  * The owner opens the pay types from the settings link, opens WeChat, uploads the picture of
  * his receiving QR code (QR payments come on and the QR screen shows it from the stand-in's OSS
- * bucket), then turns WeChat off; the server keeps it off and the list shows it. From the
+ * bucket). He also turns WeChat off and on again; the server keeps each state and the list
+ * shows it. From the
  * group-buy pay type the owner binds his Dianping shop in the coupon tool and opens coupon checking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeSettingListActivityTest {
     /**
-     * Made before each test and stopped after it; the second test stops and restarts its server
-     * mid-test.
+     * Made before each test and stopped after it; the test of a failing switch tap stops and
+     * restarts its server mid-test.
      */
     private StandInSession session;
 
@@ -97,6 +98,28 @@
         return null;
     }
 
+    private void waitForOpen(int type, boolean open) {
+        StandInSession.waitFor(() -> {
+            // waitFor's condition cannot throw IOException, so a failed read is rethrown as an
+            // AssertionError.
+            try {
+                return payType(type).get("open").getAsBoolean() == open;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static void waitForRowState(ActivityController<PayTypeSettingListActivity> controller,
+            int row, String states) {
+        // Pausing and resuming the list makes it reload, and that is how the row comes to show
+        // the new state.
+        controller.pause().resume();
+        ListView rows = rows(controller.get());
+        StandInSession.waitFor(() -> states.equals(
+                ((ItemPayTypeListModel) rows.getAdapter().getItem(row)).states.get()));
+    }
+
     private static int row(ListView rows, String type) {
         // Compares the given label with each row model's type text and returns the first matching
         // index, or -1; callers pass the result straight to open, so the label has to be in the
@@ -137,22 +160,9 @@
     }
 
     @Test
-    public void ownerUploadsHisWeChatReceivingQrCodeAndTurnsWeChatOff() throws Exception {
-        session.server.startFixedPorts();
-        HomeNewActivity home = session.startAsOwner("13800000501", "小雅美甲").get();
-        // The settings link is taken through JumpManager, as the app would, and must start
-        // PayTypeSettingListActivity.
-        JumpManager.getInstance().jumpByUrl(home, home, "r2://links.example/settings/payType");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayTypeSettingListActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PayTypeSettingListActivity> controller =
-                Robolectric.buildActivity(PayTypeSettingListActivity.class, next).setup();
-        PayTypeSettingListActivity list = controller.get();
-        ListView rows = ((ActivityPaytypesettinglistBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
-        // The list fills in after the server answers, so the test waits for exactly three rows
-        // before looking up labels.
-        StandInSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+    public void weChatIsOnWithoutQrPaymentsBeforeAnUpload() throws IOException {
+        PayTypeSettingListActivity list = payTypeList("13800000501").get();
+        ListView rows = rows(list);
         int wechat = row(rows, "微信");
         // The row shows the pay type as on, while the setting screen's state text shows off, since
         // that text tracks QR payments and no code has been uploaded yet.
@@ -160,9 +170,16 @@
         PayTypeSettingActivity setting = open(list, rows, wechat);
         PaytypesettingLayoutBinding layout = layout(setting);
         assertEquals("关", layout.stateText.getText().toString());
-
+    }
+
+    /**
+     * Uploads a picked picture as the QR code of a pay type that has none yet. Returns the start
+     * of the QR screen, whose model holds the local URI of the picture.
+     */
+    private static ShadowActivity.IntentForResult uploadQrCode(PayTypeSettingActivity setting)
+            throws Exception {
         // No QR code yet: the guide asks for a picture of it.
-        layout.firstLayout.performClick();
+        layout(setting).firstLayout.performClick();
         // nextForResult from CardChargeActivityTest takes the next for-result start from the
         // activity and checks that it targets the given class.
         ShadowActivity.IntentForResult guideStart = CardChargeActivityTest.nextForResult(setting, PayTypeQrCodeGuideActivity.class);
@@ -180,14 +197,32 @@
         shadowOf(setting).receiveResult(guideStart.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
         ShadowActivity.IntentForResult showStart = CardChargeActivityTest.nextForResult(setting, ShowQrCodeImgActivity.class);
         ShowQrCodeImgActivity show = Robolectric.buildActivity(ShowQrCodeImgActivity.class, showStart.intent).setup().get();
-        // The local URI of the picked picture is kept so its bytes can be compared with what lands
-        // in the bucket.
-        String picked = ((ActivityShowQrCodeImgModel) showStart.intent.getExtras().getParcelable("MODEL_KEY")).imgUri.get();
 
         // Using it uploads it to the QR-code bucket and opens the WeChat QR entry with it.
         show.findViewById(R.id.activity_showqrcodeimg_id_btnlayout).performClick();
         // The 上传成功 toast marks the end of the upload, so the server is read only after it.
         StandInSession.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return showStart;
+    }
+
+    /** Goes back from the QR screen after the upload; QR payments are then on. */
+    private static void leaveQrCode(PayTypeSettingActivity setting,
+            ShadowActivity.IntentForResult showStart) {
+        shadowOf(setting).receiveResult(showStart.intent, Activity.RESULT_CANCELED, null);
+        StandInSession.waitFor(() -> "开".equals(layout(setting).stateText.getText().toString()));
+    }
+
+    @Test
+    public void ownerUploadsHisWeChatReceivingQrCode() throws Exception {
+        session.server.startFixedPorts();
+        PayTypeSettingListActivity list = payTypeList("13800000505").get();
+        PayTypeSettingActivity setting = open(list, rows(list), row(rows(list), "微信"));
+        ShadowActivity.IntentForResult showStart = uploadQrCode(setting);
+        // The local URI of the picked picture is kept so its bytes can be compared with what lands
+        // in the bucket.
+        String picked = ((ActivityShowQrCodeImgModel) showStart.intent.getExtras().getParcelable("MODEL_KEY")).imgUri.get();
+
+        // Read before going back to the setting screen: the upload alone has stored the code.
         JsonObject weChat = payType(3);
         assertEquals(3, weChat.get("entry").getAsInt());
         String entryCode = weChat.get("entryCode").getAsString();
@@ -199,11 +234,18 @@
         try (InputStream served = new URL(UrlProcess.toH5ReadableUrl("r2payqrcode", object.getFileName())).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get(Uri.parse(picked).getPath())), served.readAllBytes());
         }
-
-        // Back on WeChat, QR payments are on; the QR screen shows the code from the bucket.
-        shadowOf(setting).receiveResult(showStart.intent, Activity.RESULT_CANCELED, null);
-        StandInSession.waitFor(() -> "开".equals(layout.stateText.getText().toString()));
-        layout.firstLayout.performClick();
+    }
+
+    @Test
+    public void uploadedQrCodeIsShownFromTheBucket() throws Exception {
+        session.server.startFixedPorts();
+        PayTypeSettingListActivity list = payTypeList("13800000506").get();
+        PayTypeSettingActivity setting = open(list, rows(list), row(rows(list), "微信"));
+        leaveQrCode(setting, uploadQrCode(setting));
+        String entryCode = payType(3).get("entryCode").getAsString();
+
+        // Back on WeChat, the QR screen shows the code from the bucket.
+        layout(setting).firstLayout.performClick();
         Intent reopen = CardChargeActivityTest.nextForResult(setting, ShowQrCodeImgActivity.class).intent;
         // Once a code is stored, the QR screen is opened with the entry code rather than a local
         // URI.
@@ -211,28 +253,36 @@
         ShowQrCodeImgActivity again = Robolectric.buildActivity(ShowQrCodeImgActivity.class, reopen).setup().get();
         // A drawable on the image means the picture was loaded from the bucket.
         StandInSession.waitFor(() -> qrCode(again).qrCodeImage.getDrawable() != null);
+    }
+
+    @Test
+    public void ownerTurnsWeChatOffAndOnAgain() throws Exception {
+        session.server.startFixedPorts();
+        ActivityController<PayTypeSettingListActivity> controller = payTypeList("13800000507");
+        PayTypeSettingListActivity list = controller.get();
+        int wechat = row(rows(list), "微信");
+        PayTypeSettingActivity setting = open(list, rows(list), wechat);
+        leaveQrCode(setting, uploadQrCode(setting));
+        PaytypesettingLayoutBinding layout = layout(setting);
 
         // WeChat itself turned off: the server keeps it off and the list shows it when the owner
         // comes back to it.
         assertTrue(layout.openSwitch.isOpened());
         layout.openSwitch.performClick();
-        StandInSession.waitFor(() -> {
-            // waitFor's condition cannot throw IOException, so a failed read is rethrown as an
-            // AssertionError.
-            try {
-                return !payType(3).get("open").getAsBoolean();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Pausing and resuming the list makes it reload, and that is how the row comes to show 关.
-        controller.pause().resume();
-        StandInSession.waitFor(() -> "关".equals(((ItemPayTypeListModel) rows.getAdapter().getItem(wechat)).states.get()));
+        waitForOpen(3, false);
+        waitForRowState(controller, wechat, "关");
+
+        // Opened again from its row, the switch shows off, and a tap turns WeChat back on.
+        PaytypesettingLayoutBinding reopened = layout(open(list, rows(list), wechat));
+        StandInSession.waitFor(() -> !reopened.openSwitch.isOpened());
+        reopened.openSwitch.performClick();
+        waitForOpen(3, true);
+        waitForRowState(controller, wechat, "开");
     }
 
     @Test
     public void aSwitchTapThatFailsIsUndoneAndTheNextTapSaves() throws IOException {
-        PayTypeSettingListActivity list = payTypeList("13800000504");
+        PayTypeSettingListActivity list = payTypeList("13800000504").get();
         PaytypesettingLayoutBinding layout = layout(open(list, rows(list), row(rows(list), "支付宝")));
         // What the switch shows at the start is what the server holds for this pay type.
         boolean saved = layout.openSwitch.isOpened();
@@ -245,41 +295,41 @@
         StandInSession.waitFor(() -> layout.openSwitch.isOpened() == saved);
 
         session.server.start(port);
+        // The failed tap changed nothing on the server, which holds what the switch shows.
+        assertEquals(saved, payType(2).get("open").getAsBoolean());
         // After the restart, the same tap must reach the server and flip its "open" value away
         // from the saved one.
         layout.openSwitch.performClick();
-        StandInSession.waitFor(() -> {
-            try {
-                return payType(2).get("open").getAsBoolean() != saved;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    /** The coupon tool, opened from the group-buy pay type of the list, with no shop bound yet. */
+        waitForOpen(2, !saved);
+    }
+
     /** The owner's pay-type list, with its three pay types loaded. */
-    private PayTypeSettingListActivity payTypeList(String tel) throws IOException {
+    private ActivityController<PayTypeSettingListActivity> payTypeList(String tel) throws IOException {
         HomeNewActivity home = session.startAsOwner(tel, "小雅美甲").get();
+        // The settings link is taken through JumpManager, as the app would, and must start
+        // PayTypeSettingListActivity.
         JumpManager.getInstance().jumpByUrl(home, home, "r2://links.example/settings/payType");
-        PayTypeSettingListActivity list = Robolectric.buildActivity(PayTypeSettingListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PayTypeSettingListActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PayTypeSettingListActivity> controller =
+                Robolectric.buildActivity(PayTypeSettingListActivity.class, next).setup();
+        ListView rows = rows(controller.get());
         // Callers need all three rows in place before they look up a row by label.
-        StandInSession.waitFor(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == 3);
-        return list;
+        StandInSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return controller;
     }
 
     private static ListView rows(PayTypeSettingListActivity list) {
-        // Same lookup as in the first test: the content view's first child carries the list's
-        // binding.
+        // The content view's first child is the layout root, which carries the list's binding.
         return ((ActivityPaytypesettinglistBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
     }
 
+    /** The coupon tool, opened from the group-buy pay type of the list, with no shop bound yet. */
     private CheckCoupontoolActivity openCouponTool(String tel) throws IOException {
         // The coupon tool is reached through the 团购 row and the first layout of its setting
         // screen.
-        PayTypeSettingListActivity list = payTypeList(tel);
+        PayTypeSettingListActivity list = payTypeList(tel).get();
         PayTypeSettingActivity group = open(list, rows(list), row(rows(list), "团购"));
         layout(group).firstLayout.performClick();
         CheckCoupontoolActivity tool = Robolectric.buildActivity(CheckCoupontoolActivity.class,
